Five methods in NativeDispachProxy, namely putNativeData, removeNativeData, closeNativeAD, onClicked and showNatSplash, each carry their own copy of the same guard: check that dispatch exists, call it through `!!`, and silently swallow any Throwable. The copies bury the single call that matters, already differ in shape, and never say whether the empty catch is deliberate. The guard should exist once for these silent void methods, with its intent stated, so that each method shows only what it forwards. Behaviour must stay identical: same arguments, same silence on failure, and removeNativeData must still log first.

The five methods do one thing each: they pass their arguments to the matching call on dispatch. Around that single call, each one repeats a comparison of dispatch with null, a try, a catch of Throwable with nothing in it, and the closing braces. In putNativeData the useful part is one line out of eight in the body. Someone who wants to know what the proxy forwards has to read past the same frame five times.

The copies have also started to differ. putNativeData, closeNativeAD, onClicked and showNatSplash test dispatch first and open the try inside that test. removeNativeData opens the try first and tests dispatch inside it. The result is the same, because comparing a property with null does not throw, but a reader has to work that out before concluding that the difference means nothing. A rule that should be uniform is easier to trust when it is written once.

The second awkward point is `dispatch!!`. Each method has just compared dispatch with null and still has to assert it in the call itself, probably because it is a mutable property that the compiler will not smart cast. If the property is read once into a local value, the null case is settled by that read and no assertion is needed. That is hard to justify in five separate places, but it comes naturally when the guard lives in one.

So I add a private function, forwardQuietly, which takes the call as a lambda receiving a NativeDispatch. It reads dispatch into target, returns immediately if that is null, and otherwise runs the lambda inside a try that catches Throwable and does nothing. The five methods then become one forwarding line each. removeNativeData keeps its LogUtil call above that line, and onClicked keeps the comment about the null payload.

I limit the function to methods that return nothing and say nothing on failure. A broader version could take a fallback value and an error handler, and so also serve methods that return a result or report the exception. That would need two more parameters and a type parameter, and the simple callers would then pay for options they never use. The word Quietly in the name marks the limit, and the comment above the function says which methods it suits, so nobody should route a call through it when its failure ought to leave a trace.

I make the function inline for two reasons. The lambdas capture arguments such as id and data, and inlining avoids creating an object for each call to a proxy whose whole job is to forward. It also keeps the executed code close to what runs now. The lambda receives the dispatch as an explicit parameter, used as `it`, rather than as a receiver. The proxy and the dispatch share method names such as showNatSplash, and with a receiver an unqualified call would look as if the method were calling itself.

Take onClicked(42) with a working dispatch. Today the test passes and eventCallBack receives 42, EventType.CLICK and null. With the shared guard, target is that same dispatch and eventCallBack receives the same three values. If eventCallBack throws an IllegalStateException, the empty catch swallows it today and onClicked returns normally. The catch in forwardQuietly does the same, and the caller again sees a normal return.

Now take removeNativeData(7) when dispatch is null. At present the log line runs, the test inside the try fails, and the method returns. Afterwards the log line still runs first, because it stays outside the forwarded call, and then forwardQuietly returns at its first statement. The existing comment, which says that the message appears even when no dispatch exists, therefore remains true. The early return leaves only forwardQuietly, which makes no difference here because nothing follows the call.

The catch has to stay on Throwable. Narrowing it to Exception would look tidier, but an Error such as NoClassDefFoundError raised while forwarding would then reach code that is protected from it today. The signatures of the five methods do not change either, so callers compile as before. Other parts of the program obtain the proxy through getInstance and call methods on it directly, and nothing about that use is affected.

A test should pin down three cases for each of the five methods: a working dispatch receives exactly the arguments given, a dispatch that throws an Error causes no exception in the caller, and a null dispatch makes the call do nothing. For removeNativeData it should also check that the log call happens in the null case. Putting a fake in place of dispatch probably needs reflection or a mocking library, and which of these the project already has still has to be checked.

@@ -43,28 +43,27 @@
     }
 
 
+    /**
+     * Runs call on the dispatch, or does nothing when there is none. Whatever call throws is
+     * dropped without a trace, so this suits only void methods whose failure needs no report.
+     */
+    private inline fun forwardQuietly(call: (NativeDispatch) -> Unit) {
+        val target = dispatch ?: return
+        try {
+            call(target)
+        } catch (e: Throwable) {
+            // Dropped on purpose: a failing ad call must never reach the caller.
+        }
+    }
+
     fun putNativeData(id: Int, data: Any?) {
-        if (dispatch != null) {
-            try {
-                dispatch!!.putNativeData(id, data)
-            } catch (e: Throwable) {
-
-            }
-
-        }
+        forwardQuietly { it.putNativeData(id, data) }
     }
 
     fun removeNativeData(id: Int) {
         // Logs before the null check, so the message appears even when no dispatch exists.
         LogUtil.d("NativeDispachProxy", m_2.b(116, byteArrayOf()))
-        try {
-            if (dispatch != null) {
-                dispatch!!.removeNativeData(id)
-            }
-        } catch (e: Throwable) {
-
-        }
-
+        forwardQuietly { it.removeNativeData(id) }
     }
 
     fun closeNativeAdById(id: Int) {
@@ -79,14 +78,7 @@
     }
 
     fun closeNativeAD(adKey: String) {
-        if (dispatch != null) {
-            try {
-                dispatch!!.closeNativeAD(adKey)
-            } catch (e: Throwable) {
-
-            }
-
-        }
+        forwardQuietly { it.closeNativeAD(adKey) }
     }
 
     fun getNativeDataById(id: Int): Any? {
@@ -105,14 +97,8 @@
      * 通知点击事件。
      */
     fun onClicked(id: Int) {
-        if (dispatch != null) {
-            try {
-                // Passes null as the event payload, so a click carries only the ad id.
-                dispatch!!.eventCallBack(id, EventType.CLICK, null)
-            } catch (e: Throwable) {
-
-            }
-        }
+        // Passes null as the event payload, so a click carries only the ad id.
+        forwardQuietly { it.eventCallBack(id, EventType.CLICK, null) }
     }
 
     fun dispatchNativeAd(adParam: ADParam, adContainer: ADContainer): Boolean {
@@ -158,14 +144,7 @@
      * 开发则通过这里显示开屏
      */
     fun showNatSplash(nativeData: NativeData) {
-        if (dispatch != null) {
-            try {
-                dispatch!!.showNatSplash(nativeData)
-            } catch (e: Throwable) {
-
-            }
-
-        }
+        forwardQuietly { it.showNatSplash(nativeData) }
     }
 
     companion object {
